PermissionRequestsTest only covers a user who grants everything at startup. Nothing checks that a call stays blocked when the microphone was refused, so a permission check that passes too easily would go unnoticed. The granted case is also loose. It ignores a denial reported alongside the grant, and it recognises a repeated prompt only by its request code. Please cover a user who refuses just the microphone and grants the rest: a later call request must not be granted. In the granted case, the call must get exactly one answer, a grant, and cause no new system request.

The class has a single test, and it walks the happy path from sign-in to a granted call. It grants every entry of asked.requestedPermissions on the application shadow, then passes onRequestPermissionsResult an array filled with PERMISSION_GRANTED. The call request that follows therefore always runs with everything held. A requestCallPermissions that called onPermissionGranted without checking anything would satisfy assertTrue(granted) just as well as a correct one.

The granted case has two weaker spots of its own. The callback object implements onPermissionDenied as Unit, so a manager that reported a denial and then a grant would still leave granted at true. The closing check compares only requestCode with 252, so a second request that reused the startup code would look the same as no request at all. Both gaps concern what this test claims to prove, namely that a call asks for nothing more once the permissions are held.

For the missing case I refuse only RECORD_AUDIO and grant everything else that was requested. Refusing everything would be simpler, but it would let through a check that is content with any one of the permissions. The microphone is the natural one to withhold, because a voice call makes no sense without it. Whether a call also insists on contacts is something these lines do not settle, so I do not build a case on that.

Both cases need the same opening: sign in, launch MainActivity, see that nothing has been requested yet, accept the dialog, and check the request. I turn that part into openMainAndAcceptTheExplanation, which returns the activity, and keep its checks inside it. Each case then starts from a verified request with code 252 that includes RECORD_AUDIO and READ_CONTACTS. Copying the opening into a second test would be the alternative, but the two copies could drift apart.

The answer to the system request has two halves that must agree: the permissions held on the application shadow, and the result array given to the activity. answerStartupRequest derives both from the same refused names. Suppose the request holds RECORD_AUDIO and READ_CONTACTS, in that order. The present lines grant both and pass two PERMISSION_GRANTED values. With the microphone refused, the new lines grant only READ_CONTACTS and pass PERMISSION_DENIED followed by PERMISSION_GRANTED. With no refused names, the outcome is the same as today.

For the call itself, requestCall records each callback in a list, with true for a grant and false for a denial. The granted case expects exactly listOf(true) without idling the looper first, so the existing claim that the grant is synchronous still holds. A denial followed by a grant passes today, but it would give a list of false and true and fail under the new check. I also keep the request object from just before the call and compare it afterwards with assertSame, next to the existing check for 252. A fresh request with code 252 passes the present check, but it is a different object and fails the new one.

The refused case needs more care, because the manager has several legitimate ways to react. It could report a denial at once, prompt again, or show another explanation, and nothing here says which is intended. I therefore assert only that no grant arrives. I idle the main looper before that check, so that a grant posted to it is caught as well; this works because requestCall returns the same list that the callbacks write to.

The opening now runs twice in one class, so the explanation dialog has to appear for each test. BackendSession is a rule and gets a new instance per test, and it probably resets whatever the sign-in leaves behind, but that still has to be checked when both tests run together. The file's opening comment also needs attention: it says the last check confirms that no new request was made, which stops being true once another case follows. I reword it to cover both outcomes. The existing test keeps its name.

@@ -2,8 +2,8 @@
  * Follows the startup permission flow on MainActivity. After sign-in the activity first shows a
  * dialog and asks for nothing; the dialog's positive button triggers a request with code 252 that
  * includes microphone and contacts access. Granting everything through the Application shadow and
- * the result callback makes a later call-permission request succeed at once. The last check
- * confirms that no new request was made.
+ * the result callback makes a later call-permission request succeed at once, without a new
+ * system request. Refusing only the microphone instead must keep a call from being granted.
  */
 package net.evvotec.sip.utils.permissions
 
@@ -18,7 +18,9 @@
 import net.evvotec.sipdata.utils.BasePermissionsManager
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,7 @@
     @get:Rule
     val session = BackendSession()
 
-    @Test
-    fun startupPermissionsAreExplainedThenAskedAndOnceGrantedACallAsksNoMore() {
+    private fun openMainAndAcceptTheExplanation(): MainActivity {
         session.signInWithTheApp()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup().get()
         ShadowLooper.idleMainLooper()
@@ -49,19 +50,47 @@
         assertEquals(252, asked.requestCode)
         assertTrue(asked.requestedPermissions.toSet().containsAll(setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS)))
 
+        return main
+    }
+
+    private fun answerStartupRequest(main: MainActivity, vararg refused: String) {
+        val asked = shadowOf(main).lastRequestedPermission
         // Robolectric checks permissions against the application shadow, so granting here makes
         // later checks pass; the callback below tells the activity the request has finished.
-        shadowOf(session.context as Application).grantPermissions(*asked.requestedPermissions)
-        main.onRequestPermissionsResult(252, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val granted = asked.requestedPermissions.filterNot { it in refused }
+        shadowOf(session.context as Application).grantPermissions(*granted.toTypedArray())
+        main.onRequestPermissionsResult(252, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) {
+            if (asked.requestedPermissions[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        })
+    }
 
-        var granted = false
+    private fun requestCall(main: MainActivity): List<Boolean> {
+        val answers = mutableListOf<Boolean>()
         main.permissionsManager.requestCallPermissions(main, object : BasePermissionsManager.PermissionAction {
-            override fun onPermissionGranted() { granted = true }
-            override fun onPermissionDenied() = Unit
+            override fun onPermissionGranted() { answers += true }
+            override fun onPermissionDenied() { answers += false }
         })
+        return answers
+    }
+
+    @Test
+    fun startupPermissionsAreExplainedThenAskedAndOnceGrantedACallAsksNoMore() {
+        val main = openMainAndAcceptTheExplanation()
+        answerStartupRequest(main)
+        val asked = shadowOf(main).lastRequestedPermission
         // Granted synchronously, since all needed permissions are already held.
-        assertTrue(granted)
-        // The last request still has the startup code, so the call did not prompt again.
+        assertEquals(listOf(true), requestCall(main))
+        // The last request is still the startup one, so the call did not prompt again.
         assertEquals(252, shadowOf(main).lastRequestedPermission.requestCode)
+        assertSame(asked, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun aRefusedMicrophoneKeepsACallFromBeingGranted() {
+        val main = openMainAndAcceptTheExplanation()
+        answerStartupRequest(main, Manifest.permission.RECORD_AUDIO)
+        val answers = requestCall(main)
+        ShadowLooper.idleMainLooper()
+        assertFalse(true in answers)
     }
 }
